The shared date formats in the constants interface are single SimpleDateFormat objects, and the comment beside them warns that using one from several threads at once needs outside locking. Nothing in the program supplies that locking. Timers, mail sending and the user interface can all format times, so two threads can end up using the same format at the same moment. When that happens, output can be garbled or a parse can go wrong. These constants should be safe to use from any thread, with no change to their names, types, patterns or output.

Today each DATEFORMAT constant is declared as a DateFormat and built once as a SimpleDateFormat with a fixed pattern, such as "HH:mm" or "yyyyddMMHHmmss". The comment above DATEFORMATHHmmss states the limit plainly: each pattern is one shared SimpleDateFormat, which holds mutable state while formatting or parsing, so concurrent use needs outside locking. A SimpleDateFormat writes the date into its own Calendar field and then reads the fields back out. If two threads do this at once on the same instance, one thread's setTime can land between the other's field reads.

The interface exists to be implemented. Many classes implement it, including the time-stamp helper, the SMTP class, the presence models and several dialogs, so the constants are reachable from code that very probably runs on different threads. The timer and mail paths and the Swing event thread are likely candidates. The warning in a comment is the only protection. I would rather make the constants safe than ask every caller to remember a lock.

Several fixes suggest themselves. Changing the field type to DateTimeFormatter or ThreadLocal<SimpleDateFormat> would break every caller that calls format or parse on a DateFormat, and the field types are names others rely on. Wrapping every caller in synchronized blocks spreads the burden across a dozen classes and is easy to miss. Creating a new SimpleDateFormat at each use would also work, but it would require rewriting every caller. The remaining option keeps the field type DateFormat and changes only what object sits behind it. That object is a small DateFormat subclass that holds a ThreadLocal of SimpleDateFormat for its pattern and delegates to the calling thread's instance.

DateFormat needs two abstract methods implemented. The first is format(Date, StringBuffer, FieldPosition). The final format(Date) and the Object overload both funnel through it, so callers that use format(date) get the per-thread formatter without noticing. The second is parse(String, ParsePosition). DateFormat.parse(String) and parseObject both call it, and parse(String) still throws ParseException when nothing was consumed. So the error behaviour of parsing stays as it is.

The subtle part is state the base class keeps for itself. DateFormat has protected calendar and numberFormat fields. setTimeZone, getTimeZone, setLenient and isLenient all go through calendar, so leaving it null would make any caller that adjusts a constant fail with a NullPointerException. The constructor therefore builds one template SimpleDateFormat for the pattern and takes its calendar and number format. That makes the wrapper look to the base class exactly like the object it replaces.

A setting made on the constant must also reach every thread, because today setTimeZone on a shared instance affects everyone. Before each use, the wrapper copies its own getTimeZone() and isLenient() onto the calling thread's SimpleDateFormat. Both calls are cheap: setting the zone only stores the zone and marks the fields stale, and format recomputes the fields from the date anyway. This also keeps the time zone rule the existing comment describes. The zone is the default one captured when the interface initializes, not whatever the default happens to be when a thread first formats. The per-thread formatter is created lazily, but its zone is then overwritten with the template's.

One narrow race remains in the settings themselves. A caller that changes a constant's zone while another thread is formatting could see either the old or the new zone for that one call. That is no worse than today, and it no longer corrupts the output.

I place the class inside the interface as a nested member type, next to the constants that use it. Its only reason to exist is those constants, and it keeps everything in one place. Interface member classes are implicitly public and static. The class carries the project's CL_ prefix and m_ field naming, and uses ThreadLocal.withInitial with a lambda capturing the pattern. It needs imports for FieldPosition, ParsePosition and java.util.Date. SimpleDateFormat remains imported because the wrapper builds one. The sixteen declarations keep their names, their DateFormat type and their pattern strings exactly, and only the constructor call changes.

Several comments change with the code. The SimpleDateFormat warning becomes false, so it now explains that each thread gets its own formatter and that zone and leniency still apply everywhere. The file header gains a sentence saying the formats may be shared between threads. The interface doc claimed the interface carries only static final fields, which stops being true once a nested class sits there, so it now says it also carries that class and still adds no behaviour to an implementing class. The comments about day/month order and 24-hour fields remain accurate and stay.

Here is a concrete single-thread example. Formatting 5 March 2024 at 14:30:05 with DATEFORMATyyyyddMMHHmmss gives "20240503143005" today, and the wrapper gives the same string from the same pattern. Parsing "31/02/2024" with DATEFORMATddMMyyyy is lenient by default and yields 2 March 2024 today. The wrapper copies isLenient() from the template, which is also lenient, so it yields 2 March 2024 as well. Under contention the difference shows. Today, one thread formatting 5 March 2024 14:30 and another formatting 20 November 2023 09:15 through DATEFORMATddMMyyyyHHmm can produce a mix such as "20/03/2024 14:30". With the wrapper, each thread reads its own calendar and gets "05/03/2024 14:30" and "20/11/2023 09:15".

Some callers may need checking. A caller that casts a constant back to SimpleDateFormat, for toPattern or applyPattern, would now get a ClassCastException. I expect none do, since the fields have always been typed DateFormat, but it is worth a search. A caller that calls applyPattern on a shared format today would be racy anyway. The upgrade test only touches VERSION and PATH_UPGRADE, but reading PATH_UPGRADE initializes the interface, so the new constructor runs in headless tests too. It needs nothing graphical.

A test should first pin down unchanged output: for a fixed Date, each of the sixteen constants produces the same string as a plain SimpleDateFormat of the same pattern. It should check that parse of an unparseable string still throws ParseException. It should check that setTimeZone on a constant changes the output of a subsequent format on another thread. Finally, a stress case should run many threads, each formatting its own distinct dates through one constant and parsing the result back, and assert that every round trip returns the thread's own date.

@@ -3,7 +3,8 @@
  * formats, web addresses and registry key names. Classes implement the interface to use these
  * names unqualified, as the about dialog does with VERSION and the fonts. Most values are
  * compile-time constants, but the fonts, the date formats and PATH_UPGRADE are objects built once,
- * when the interface is first initialized.
+ * when the interface is first initialized. Each date format keeps one formatter per thread, so the
+ * date format constants may be shared between threads.
  */
 package Constants;
 
@@ -11,11 +12,14 @@
 
 import java.awt.Font;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Carries only static final fields and no methods, so implementing it adds names to a class but no
- * behavior.
+ * Carries static final fields and one nested date format class but no methods of its own, so
+ * implementing it adds names to a class but no behavior.
  */
 public interface CL_Constants {
 
@@ -53,38 +57,39 @@
 	public static final Font FONT_ARIAL_BOLD_32  = new Font("Arial Unicode MS", Font.BOLD, 32);
 
 	// FORMAT DATES
-	public static final DateFormat DATEFORMATHHmm         = new SimpleDateFormat("HH:mm");
+	public static final DateFormat DATEFORMATHHmm         = new CL_ThreadDateFormat("HH:mm");
 	/**
-	 * Each pattern is one shared SimpleDateFormat instance, which holds mutable state while
-	 * formatting or parsing, so use from several threads at once needs outside locking.
+	 * Each pattern is one shared CL_ThreadDateFormat, which hands every thread its own
+	 * SimpleDateFormat, so the constants may be used from several threads at once without outside
+	 * locking. Time zone and leniency set on a constant still apply on every thread.
 	 */
-	public static final DateFormat DATEFORMATHHmmss       = new SimpleDateFormat("HH:mm:ss");
-	public static final DateFormat DATEFORMATMMyyyy       = new SimpleDateFormat("MMyyyy");
-	public static final DateFormat DATEFORMATyyyyMM       = new SimpleDateFormat("yyyyMM");
-	public static final DateFormat DATEFORMATyyyyMMdd     = new SimpleDateFormat("yyyyMMdd");
+	public static final DateFormat DATEFORMATHHmmss       = new CL_ThreadDateFormat("HH:mm:ss");
+	public static final DateFormat DATEFORMATMMyyyy       = new CL_ThreadDateFormat("MMyyyy");
+	public static final DateFormat DATEFORMATyyyyMM       = new CL_ThreadDateFormat("yyyyMM");
+	public static final DateFormat DATEFORMATyyyyMMdd     = new CL_ThreadDateFormat("yyyyMMdd");
 	/**
 	 * Patterns with ddMM put the day before the month: with day 05 and month 03, yyyyMMdd ends in
 	 * 0305 while yyyyddMM ends in 0503.
 	 */
-	public static final DateFormat DATEFORMATyyyyddMM     = new SimpleDateFormat("yyyyddMM");
+	public static final DateFormat DATEFORMATyyyyddMM     = new CL_ThreadDateFormat("yyyyddMM");
 	/**
 	 * The slash patterns differ only in field order, so the same day 05 of month 03 prints as
 	 * 03/05 with MM/dd and 05/03 with dd/MM.
 	 */
-	public static final DateFormat DATEFORMATMMddyyyy     = new SimpleDateFormat("MM/dd/yyyy");
-	public static final DateFormat DATEFORMATddMMyyyy     = new SimpleDateFormat("dd/MM/yyyy");
-	public static final DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-	public static final DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	public static final DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	public static final DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	public static final DateFormat DATEFORMATMMddyyyy     = new CL_ThreadDateFormat("MM/dd/yyyy");
+	public static final DateFormat DATEFORMATddMMyyyy     = new CL_ThreadDateFormat("dd/MM/yyyy");
+	public static final DateFormat DATEFORMATMMddyyyyHHmm = new CL_ThreadDateFormat("MM/dd/yyyy HH:mm");
+	public static final DateFormat DATEFORMATddMMyyyyHHmm = new CL_ThreadDateFormat("dd/MM/yyyy HH:mm");
+	public static final DateFormat DATEFORMATMMddyyyyHHmmss = new CL_ThreadDateFormat("MM/dd/yyyy HH:mm:ss");
+	public static final DateFormat DATEFORMATddMMyyyyHHmmss = new CL_ThreadDateFormat("dd/MM/yyyy HH:mm:ss");
 	/**
 	 * HH is the 24-hour field, so 14:30 becomes 1430 in the compact patterns; no pattern carries a
 	 * time zone, so the default zone applies.
 	 */
-	public static final DateFormat DATEFORMATyyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHHmm");
-	public static final DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
-	public static final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
-	public static final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+	public static final DateFormat DATEFORMATyyyyMMddHHmm = new CL_ThreadDateFormat("yyyyMMddHHmm");
+	public static final DateFormat DATEFORMATyyyyddMMHHmm = new CL_ThreadDateFormat("yyyyddMMHHmm");
+	public static final DateFormat DATEFORMATyyyyMMddHHmmss = new CL_ThreadDateFormat("yyyyMMddHHmmss");
+	public static final DateFormat DATEFORMATyyyyddMMHHmmss = new CL_ThreadDateFormat("yyyyddMMHHmmss");
 
 	// URL
 	public static final String URL_DOWNLOADS       = "https://www.software-vendor.example/downloads.aspx?LANGUAGE=";
@@ -122,4 +127,41 @@
     public static final String HTTPKEY = PREFIX1+"HTTPKEY";
     public static final String DECLAREDKEY = PREFIX1+"DECLAREDKEY";
     public static final String PIRATEKEY = PREFIX1+"PIRATEKEY";
+
+	/**
+	 * A DateFormat that keeps one SimpleDateFormat per thread for its pattern, so one constant may
+	 * be used from several threads at once. The time zone and leniency held by this object are
+	 * copied onto the calling thread's formatter before each use, so setting them on the constant
+	 * still affects every thread.
+	 */
+	public static final class CL_ThreadDateFormat extends DateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ThreadLocal<SimpleDateFormat> m_Formats;
+
+		public CL_ThreadDateFormat(final String sPattern) {
+			SimpleDateFormat template = new SimpleDateFormat(sPattern);
+			m_Formats = ThreadLocal.withInitial(() -> new SimpleDateFormat(sPattern));
+			calendar = template.getCalendar();
+			numberFormat = template.getNumberFormat();
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+			return current().format(date, toAppendTo, fieldPosition);
+		}
+
+		@Override
+		public Date parse(String source, ParsePosition pos) {
+			return current().parse(source, pos);
+		}
+
+		private SimpleDateFormat current() {
+			SimpleDateFormat format = m_Formats.get();
+			format.setTimeZone(getTimeZone());
+			format.setLenient(isLenient());
+			return format;
+		}
+	}
 }
